The index header spells out the same layout again and again. The loading placeholder is written in full four times, its outer spacing appears once more on the maintenance alert, and the tooltip offsets each do their own density conversion. A spacing or height tweak has to be repeated by hand, and a missed copy makes the header jump between states. State each of these once, with sizes, spacing and tooltip position unchanged. The one acceptable difference is that the placeholder may carry on unbroken when a state moves from uninitialized to loading.

The header draws two independent states, `divisionsState` and `divisionState`, and each `when` has one branch for `DataState.Uninitialized` and another for `DataState.Loading`. All four branches call `IconWidgetShimmer` with the same modifier chain: 20dp of padding on top, 16dp at the start and end, full width, and a height of 168dp. Nothing differs between the copies except indentation and a small comment.

The cause is simply that the placeholder has no single home. The comment above the divisions branches already says that both states draw the same 168dp shimmer and that nothing on screen tells them apart, yet the code expresses this by repetition. A reader has to compare the blocks value by value to confirm that the comment is right.

This matters more here than in most repeated layout, because the two placeholders follow one another. When the divisions finish loading, the shimmer from the first `when` gives way to the content, where the second `when` may well draw its own shimmer straight away. If someone changes 168dp to another height in only one of them, the screen visibly shifts partway through a single load.

The maintenance alert belongs to the same family. It uses 16dp at the start and end and 20dp on top, the same three numbers in a different argument order. These are the outer margins of a widget in this column, so I want the alert and the placeholder to read them from one value. The place picker and the tab row have spacing of their own, and I leave those alone because their numbers mean something else.

So I add a private `indexHeaderWidgetPadding` of type `PaddingValues`, and a private composable `IndexHeaderShimmer` that applies it together with the full width and the 168dp height. In each `when`, the two waiting states share one branch that calls the composable. `PaddingValues` comes from the foundation layout package that supplies the other layout pieces, so it costs one import and no new dependency.

I considered going further and wrapping the whole `when` in a generic composable that takes a `DataState`, a retry callback and a content slot. The two sites do look alike at that level. But the success bodies are long and would all need to move into lambdas, and the helper would have to lean on how `DataState` declares its type parameter. That is a lot of movement to save very few more lines, and it would hide the branches that make each screen state easy to find. Sharing only the part that is truly identical is the better trade.

I also considered giving `IndexHeaderShimmer` a `modifier` parameter or a height parameter. Both callers want exactly the same result, so a parameter would only reopen the door to the two drifting apart. If a third use ever needs another size, it can be added then. Both new declarations are private, so nothing outside can come to depend on them; the one thing still to check is that the package has no declaration of the same name already.

The merged branch keeps the `when` exhaustive. Listing `DataState.Uninitialized` and `DataState.Loading` with a comma covers the same two cases as before, and there is still no `else`. A new kind of `DataState` would therefore still need a decision from whoever adds it, which is what the comment above the divisions `when` promises.

There is one subtle effect in Compose. With separate branches, a move from `Uninitialized` to `Loading` takes one shimmer out of the composition and puts another in. With a shared branch, the same call site stays composed across that move. If the shimmer runs an animation, as its name suggests, it probably continues instead of starting over. The size and position are the same either way, and I regard a placeholder that does not restart as harmless and slightly better.

Padding needs a check for right-to-left layouts, since `Modifier.padding` with named sides and `Modifier.padding` with `PaddingValues` are different overloads. Both treat start and end according to the layout direction, and the bottom defaults to zero in both. Take 360dp of available width at a density of 2.0: today the placeholder is 328dp wide and 168dp tall, that is 656 by 336 pixels, placed 40 pixels below the preceding item. Through the shared padding it comes out at the same numbers, and the alert keeps its 32 pixel side margins.

The tooltip offsets are the last piece of repetition. For the first tab with `shouldShowTooltip` set, the code opens `with(LocalDensity.current)` twice, once for 6dp and once for 78dp, stores each result in a local and then calls `showAlignBottom`. One density scope around the call is enough, with both conversions written directly as its arguments. The call stays inside the same condition, so it still happens on each recomposition of that content, and the `else` side is not affected.

The sign and the rounding deserve care. At a density of 2.0, the present code computes 156 and 12 and passes `xOff` 156 and `yOff` -12; the single scope passes the same pair. At 2.625, 78dp is 204.75 pixels and 6dp is 15.75, so today the arguments are 204 and -15. In `-6.dp.toPx().toInt()` the minus applies after the whole call chain, which gives the negative of 15, again -15. Even if the minus came first, `toInt` truncates toward zero, so the answer would not change. I keep `toInt` on purpose: rounding would give 205 and -16 and move the balloon.

The comments around these values need to stay honest. The truncation example for 2.0 still holds, and so does the note that the call repeats on recomposition, so I carry both over next to the merged scope. The comments above the two `when` blocks describe the shimmer pattern in words that remain true, so they stand as they are. The short remarks that labelled each shimmer inside the second `when` go away, because the composable's name says it.

For tests, a Compose UI test or a screenshot comparison should pin down that `Uninitialized` and `Loading` give identical bounds, first for the divisions and then for the selected division's index, with a 168dp height and 16dp side margins in both. A case with a maintenance object present should check that the alert keeps its 20dp top gap. For the tooltip, a check at a fractional density such as 2.625 is more useful than one at 2.0, since only there would a slip from truncation to rounding show itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -131,29 +132,8 @@
             when (divisionsState) {
                 // Uninitialized and Loading draw the same 168dp shimmer, so nothing on screen
                 // tells them apart.
-                DataState.Uninitialized -> {
-                    IconWidgetShimmer(
-                        modifier = Modifier
-                            .padding(
-                                top = 20.dp,
-                                start = 16.dp,
-                                end = 16.dp
-                            )
-                            .fillMaxWidth()
-                            .height(168.dp)
-                    )
-                }
-                DataState.Loading -> {
-                    IconWidgetShimmer(
-                        modifier = Modifier
-                            .padding(
-                                top = 20.dp,
-                                start = 16.dp,
-                                end = 16.dp
-                            )
-                            .fillMaxWidth()
-                            .height(168.dp)
-                    )
+                DataState.Uninitialized, DataState.Loading -> {
+                    IndexHeaderShimmer()
                 }
                 is DataState.Success -> {
                     // Only this branch renders the tabs and widgets, which means the division
@@ -233,11 +213,7 @@
     maintenance?.let {
         MaintenanceAlertView(
             maintenance = it,
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 20.dp
-            )
+            modifier = Modifier.padding(indexHeaderWidgetPadding)
         )
     }
     // Meter installations
@@ -255,31 +231,8 @@
     // Same shimmer, content and error pattern as the divisions state in IndexHeader, applied here
     // to the selected division's index.
     when (divisionState) {
-        DataState.Uninitialized -> {
-            // widget shimmer
-            IconWidgetShimmer(
-                modifier = Modifier
-                    .padding(
-                        top = 20.dp,
-                        start = 16.dp,
-                        end = 16.dp
-                    )
-                    .fillMaxWidth()
-                    .height(168.dp)
-            )
-        }
-        DataState.Loading -> {
-            // widget shimmer
-            IconWidgetShimmer(
-                modifier = Modifier
-                    .padding(
-                        top = 20.dp,
-                        start = 16.dp,
-                        end = 16.dp
-                    )
-                    .fillMaxWidth()
-                    .height(168.dp)
-            )
+        DataState.Uninitialized, DataState.Loading -> {
+            IndexHeaderShimmer()
         }
         is DataState.Success -> {
             // Only IndexInfo and NoIndex draw anything; any other IndexInfoState subtype falls
@@ -342,6 +295,30 @@
             )
         }
     }
+}
+
+/**
+ * Outer spacing shared by the loading placeholder and the maintenance alert, so both line up in
+ * the header column.
+ */
+private val indexHeaderWidgetPadding = PaddingValues(
+    start = 16.dp,
+    top = 20.dp,
+    end = 16.dp
+)
+
+/**
+ * Placeholder drawn while the divisions or the selected division's index are not loaded yet. Both
+ * waits use the same size, so the header does not jump when one follows the other.
+ */
+@Composable
+private fun IndexHeaderShimmer() {
+    IconWidgetShimmer(
+        modifier = Modifier
+            .padding(indexHeaderWidgetPadding)
+            .fillMaxWidth()
+            .height(168.dp)
+    )
 }
 
 /**
@@ -439,22 +416,16 @@
                         }
                     }
                     if (selectedTabIndex == 0 && shouldShowTooltip) {
-                        // Dp values become whole pixels with the current density, truncated by
-                        // toInt. At density 2.0, 6dp gives 12px and 78dp gives 156px.
-                        val balloonOffsetY = with(LocalDensity.current) {
-                            6.dp.toPx().toInt()
+                        // This runs inside the tabs content, so it is called again on every
+                        // recomposition of the tab row. The balloon moves right by 78dp and up by
+                        // 6dp relative to its bottom alignment on the anchor. Dp values become
+                        // whole pixels, truncated by toInt: at density 2.0 that is 156px and 12px.
+                        with(LocalDensity.current) {
+                            balloonWindow.showAlignBottom(
+                                xOff = 78.dp.toPx().toInt(),
+                                yOff = -6.dp.toPx().toInt()
+                            )
                         }
-                        val balloonOffsetX = with(LocalDensity.current) {
-                            78.dp.toPx().toInt()
-                        }
-                        // This runs inside the tabs content, so it is called again on every
-                        // recomposition of the tab row. The negative y offset moves the balloon up
-                        // by the 6dp amount relative to its bottom alignment on the anchor, and
-                        // the x offset moves it right by 78dp.
-                        balloonWindow.showAlignBottom(
-                            xOff = balloonOffsetX,
-                            yOff = -balloonOffsetY
-                        )
                     } else {
                         // The balloon is dismissed whenever the first tab is not selected or the
                         // flag is off, so it closes as soon as the user switches tabs or the
